A paging notification cannot say whether it was raised for a new alert or only to show a paging. createAlertInstance with a count of 0 and createInstance build identical objects, so anything that later receives the notification, including after it has crossed a parcel, cannot decide whether to draw the user's attention. Each paging notification should carry whether it is an alert, separately from the unread count. That answer must survive parcelling. Existing callers and the call-setup subclass must keep compiling, and their ids and counts must stay as they are.

Today the class holds exactly two pieces of state, mUspPagingId and mNbrUnreadAlerts. The two public factories differ only in where the count comes from. createAlertInstance passes the caller's count through, and createInstance passes 0. Both end in the same protected two-argument constructor, so the resulting objects carry no trace of which factory made them.

That matters because the names already draw a line between an alert and a plain instance, but the data does not. The overlay service is known to call createAlertInstance with a count in one path and createInstance in two others. So the distinction is real for the program, but it is lost the moment the object is built. Anything downstream can only use the unread count as a proxy. That breaks when an alert arrives with a count of 0.

Take two examples. createAlertInstance(42L, 0) and createInstance(42L) both produce an object whose getUspPagingId returns 42 and whose getNbrUnread returns 0. Parcelled, both write the long 42 followed by the int 0, byte for byte the same. After the change, the first reports true from a new alert query and the second reports false. In a parcel they differ in a trailing int, 1 versus 0.

I want the alert status as its own field, mIsAlert, rather than something derived from the count. Deriving it, say as "count greater than zero", is the obvious shortcut the existing code invites. But it is exactly what fails for createAlertInstance with 0. It would also make createAlertInstance(42L, 0) and createInstance(42L) identical again. A separate boolean is the only way to keep what the caller meant.

The constructors need care because CallSetupNotification extends this class. It probably calls the protected two-argument constructor with its unread count. That signature has to stay, so I keep it and have it delegate to a new protected three-argument constructor. The default it passes is true. A subclass that hands over a count is reporting something new to the user, and a call setup is plausibly always something to notice. Whether call setups should ever be non-alerts still has to be checked against that subclass. The three-argument constructor is protected as well, so that a subclass that wants to decide explicitly can.

The factories then state their intent directly. createAlertInstance builds with true and createInstance builds with false, both through the new constructor. Their return values keep the same id and count as before, so callers that only read getUspPagingId and getNbrUnread get the same answers. The paging comparison in the messaging view only compares ids, so it is unaffected.

For the accessor I choose the name isPagingAlert rather than a bare isAlert. This class extends NotificationMgrNotification, and a generic name there is the kind of thing a base class might already declare with a different meaning. A paging-specific name avoids an accidental override. The header comment, which says the class records two values and that the subclass appends after "these two fields", becomes false and has to be rewritten to mention the flag and three fields.

Parcelling is the part that can silently go wrong. The Parcel constructor reads the long and then the int between startReadParcel and endReadParcel. writeToParcel writes them in the same order between startWriteParcel and endWriteParcel. I append the flag after the count on both sides, inside those same brackets. I write it as an int, 1 or 0, and read it back as "not equal to zero". Parcel.writeBoolean does not exist on older platform levels, and writeInt is already used here in the same way. The existing comments about order and about super coming first both name the fields being read. They have to be updated to say three fields, and to note that the flag follows the count.

Because the flag goes after this class's own fields, the subclass's layout stays consistent. It calls super.writeToParcel before writing its own data, and probably reads its data after the super constructor returns. Both sides move together, so the subclass's own fields still land after everything this class writes. Parcels here are a transient transport between components of the same build, not stored data, so extending the layout does not break anything saved.

One edge I considered is negative or odd counts. The flag does not interact with them. A caller can still pass any int through createAlertInstance, and I leave that alone because nothing in the task asks for validation. Another edge: the flag is written as a full int but only compared against zero. A corrupt or foreign value other than 0 or 1 still reads as true, which is the lenient choice and matches how a boolean would be interpreted anyway.

A test should pin down four things. First, createAlertInstance(42L, 0).isPagingAlert() is true while createInstance(42L).isPagingAlert() is false, with ids and counts unchanged. Second, a round trip through writeToParcel and CREATOR.createFromParcel preserves all three values for both kinds, including an alert with a non-zero count such as 3. Third, an instance built through the two-argument protected constructor reports true. Fourth, a CallSetupNotification round trip still restores its own fields, which proves the appended int did not shift the subclass's data.

@@ -1,8 +1,9 @@
 /*
- * Records a paging id and a count of unread alerts, and parcels them after the
- * NotificationMgrNotification fields. createAlertInstance takes the count from the caller, while
- * createInstance fixes it at 0. CallSetupNotification extends this class and appends its own data
- * after these two fields.
+ * Records a paging id, a count of unread alerts and whether the notification was raised as an
+ * alert, and parcels them after the NotificationMgrNotification fields. createAlertInstance takes
+ * the count from the caller and marks the notification as an alert, while createInstance fixes the
+ * count at 0 and marks it as not an alert. CallSetupNotification extends this class and appends its
+ * own data after these three fields.
  */
 package com.ralvenex.notificationmgr.paging;
 
@@ -16,25 +17,50 @@
 {
     private long mUspPagingId;
     private int mNbrUnreadAlerts;
+    /**
+     * True when the notification was raised for a new alert that should get the user's attention,
+     * false when it only shows a paging. Kept separate from mNbrUnreadAlerts because an alert may
+     * be raised while the unread count is still 0.
+     */
+    private boolean mIsAlert;
 
     /**
-     * Protected so that subclasses such as CallSetupNotification can supply the id and count; the
-     * factory methods below also call it.
+     * Protected so that subclasses such as CallSetupNotification can supply the id and count.
+     * Notifications built this way are treated as alerts, since a subclass that passes a count is
+     * reporting something new to the user.
      */
     protected PagingNotification(long uspPagingId, int nbrUnreadAlerts)
     {
+        this(uspPagingId, nbrUnreadAlerts, true);
+    }
+
+    /**
+     * Protected so that subclasses can say explicitly whether they are an alert; the factory
+     * methods below also call it.
+     */
+    protected PagingNotification(long uspPagingId, int nbrUnreadAlerts, boolean isAlert)
+    {
         mUspPagingId = uspPagingId;
         mNbrUnreadAlerts = nbrUnreadAlerts;
+        mIsAlert = isAlert;
     }
 
+    /**
+     * Creates a notification for a new alert on the given paging, carrying the caller's unread
+     * count. The result is an alert even when the count is 0.
+     */
     public static PagingNotification createAlertInstance(long uspPagingId, int nbrUnreadAlerts)
     {
-        return new PagingNotification(uspPagingId, nbrUnreadAlerts);
+        return new PagingNotification(uspPagingId, nbrUnreadAlerts, true);
     }
 
+    /**
+     * Creates a notification that only shows the given paging, with no unread alerts and without
+     * being treated as an alert.
+     */
     public static PagingNotification createInstance(long uspPagingId)
     {
-        return new PagingNotification(uspPagingId, 0);
+        return new PagingNotification(uspPagingId, 0, false);
     }
 
     public long getUspPagingId()
@@ -45,6 +71,15 @@
     public int getNbrUnread()
     {
         return mNbrUnreadAlerts;
+    }
+
+    /**
+     * Returns true if this notification was created for a new alert, even when the unread count is
+     * 0, and false if it was created only to show the paging.
+     */
+    public boolean isPagingAlert()
+    {
+        return mIsAlert;
     }
 
     // Parcelable implementation
@@ -70,10 +105,11 @@
         parcelHelper.startReadParcel(parcel);
         try
         {
-            // The order must match writeToParcel: the long id first, then the int count. Swapping
-            // them would misread both values.
+            // The order must match writeToParcel: the long id first, then the int count, then the
+            // alert flag as an int. Swapping them would misread all three values.
             mUspPagingId = parcel.readLong();
             mNbrUnreadAlerts = parcel.readInt();
+            mIsAlert = parcel.readInt() != 0;
         }
         finally
         {
@@ -91,12 +127,14 @@
     public void writeToParcel(Parcel  parcel, int flags, ParcelHelper parcelHelper)
     {
         // super comes first because the Parcel constructor calls super(parcel, parcelHelper)
-        // before it reads these two fields.
+        // before it reads these three fields. The alert flag is written as an int because
+        // Parcel.writeBoolean is not available on older platform levels.
         super.writeToParcel(parcel, flags, parcelHelper);
         parcelHelper.startWriteParcel(parcel);
 
         parcel.writeLong(mUspPagingId);
         parcel.writeInt(mNbrUnreadAlerts);
+        parcel.writeInt(mIsAlert ? 1 : 0);
 
         parcelHelper.endWriteParcel(parcel);
     }
